The article list can only be loaded all at once. The request path always asks for 0 and 2147483647, which are probably the start position and the number of articles, so an activity with many articles returns everything in one response. Screens that show a few articles at a time cannot ask for less. Callers should be able to request one window of articles by start and count, and a failed request that is retried should ask for that same window. Existing callers that pass only a callback must still receive the full list exactly as today.

Today fetchArticles takes only a callback. It builds its URL by appending the fixed segment "/0/2147483647/articles-integrated.json" to the session manager's activityUrl, then adds the language query from buildLangQuery. The two numbers are hard-coded into the string literal. The second one is Integer.MAX_VALUE, which strongly suggests the pair is a start offset and a maximum count, and that the client always asks for "everything from the beginning". I infer this from the values and it is probably how the endpoint reads them. Nothing in the class lets a caller choose a smaller window.

Because the path already carries the two positions, the smallest useful feature is to let the caller supply them. I add an overload of fetchArticles that takes an int offset and an int limit before the callback and puts them into the path in place of 0 and 2147483647. The existing single-argument method stays under the same name and signature and simply delegates with the old values. The admin news screen calls fetchArticles with just a CategoriesCallback from Kotlin, and that call still resolves to the one-argument overload and gets the same URL as before.

I keep the old values in two named constants near the top of the class, one for the first offset and one for the "all" limit. Then the delegating method reads as "start at the beginning, take everything" instead of repeating magic numbers. The limit constant is Integer.MAX_VALUE, so string concatenation renders it as 2147483647. For the defaults, the new concatenation "/" + offset + "/" + limit + "/articles-integrated.json" yields "/0/2147483647/articles-integrated.json", which is character for character the segment the old literal produced. The request the server sees from existing callers does not change.

Here is a concrete comparison. With the one-argument call, the present lines produce activityUrl + "/0/2147483647/articles-integrated.json" followed by the language query. The new lines produce exactly the same string. With the new overload called as fetchArticles(20, 10, callback), the URL becomes activityUrl + "/20/10/articles-integrated.json" plus the language query. The present code has no way to express that request at all.

The retry path matters. When the response is not successful, handleResponse receives a runnable, and today that runnable calls fetchArticles(callback) again. If I only changed the URL and left the lambda alone, a retried page request would silently fall back to the one-argument overload and fetch the whole list. The original caller would then get a much larger body than it asked for. So the lambda has to capture offset and limit and call the three-argument overload. Both are parameters, so I declare them final to match the style of the other retried methods in the class, whose lambdas capture final parameters. I also put a short comment on the retry line so the intent is clear.

Some inputs make no sense as a window: a negative offset, or a limit of zero or below. I reject those with an IllegalArgumentException at the top of the new overload, before any URL or Call is built. I considered clamping them to 0 and 1 instead. That would hide caller bugs and produce a request the caller did not describe, and I prefer a loud failure for a programming error. The check happens synchronously on the caller's thread rather than through the callback. That fits, because these are argument errors and not server or transport failures, and notifyError is reserved for the latter in this class. The delegating overload passes 0 and Integer.MAX_VALUE, so it can never hit either check. A retry reuses values that already passed validation, so the retry runnable cannot throw either.

I do not add a second URL-building helper or change buildLangQuery, buildGetRequest, readBody or the success handling. The success path still hands the JSONObject from readBody to postSuccess, and a transport failure still goes to notifyError with only the callback. The wildcard callback type ResultCallback<? super JSONObject> carries over unchanged to the new overload, so a callback typed for Object is accepted there as well. The javadoc on the old method is kept, reworded to say "all" articles, and the new overload gets its own javadoc. It explains which path positions offset and limit replace, that the language query still follows them, and which values are rejected.

One thing I cannot settle from the client is how the server treats a limit larger than the number of remaining articles, or an offset past the end. Presumably it returns a shorter or empty list, since the default request already asks for far more than exist. The new overload does not try to guess a total or page for the caller. It just forwards the window, and the caller decides what the next offset is.

A test should cover several things. It should check that the one-argument overload builds the identical path as before, ending in "/0/2147483647/articles-integrated.json" before the language query. It should check that fetchArticles(20, 10, callback) builds "/20/10/articles-integrated.json". It should check that an offset of -1, a limit of 0 and a negative limit each throw IllegalArgumentException without enqueuing anything. It should check that 0 for offset and 1 for limit are accepted as the boundary values. Finally, it should check that when handleResponse runs its retry runnable after an unsuccessful response, the second request carries the same offset and limit as the first, not the full-list defaults.

Nothing else in the class needs to move. fetchUserGroups, postArticle, uploadPhoto and sendNotification do not involve the article window, and the constructor is untouched.

@@ -29,6 +29,13 @@
 
 public final class ArticleApi extends ApiClient {
     /**
+     * The start and size that fetchArticles uses when no window is given, which together cover
+     * every article of the activity.
+     */
+    private static final int ARTICLES_FIRST_OFFSET = 0;
+    private static final int ARTICLES_ALL_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Reads the user groups of the current activity from the secured user endpoint and passes the
      * JSONObject produced by readBody to postSuccess.
      */
@@ -67,12 +74,28 @@
     }
 
     /**
-     * Loads the activity's articles. The path embeds 0 and 2147483647 (Integer.MAX_VALUE), and the
-     * language query is appended after them. The wildcard type also accepts a callback declared
-     * for a supertype of JSONObject, such as ResultCallback<Object>.
+     * Loads all of the activity's articles. The path embeds 0 and 2147483647 (Integer.MAX_VALUE),
+     * and the language query is appended after them. The wildcard type also accepts a callback
+     * declared for a supertype of JSONObject, such as ResultCallback<Object>.
      */
     public final void fetchArticles(final ResultCallback<? super JSONObject> callback) {
-        String url = MKApp.instance.getSessionManager().activityUrl + "/0/2147483647/articles-integrated.json";
+        fetchArticles(ARTICLES_FIRST_OFFSET, ARTICLES_ALL_LIMIT, callback);
+    }
+
+    /**
+     * Loads one window of the activity's articles: offset and limit take the places of 0 and
+     * 2147483647 in the path, in that order, and the language query is appended after them.
+     * A negative offset or a limit below 1 is rejected before any request is built.
+     */
+    public final void fetchArticles(final int offset, final int limit, final ResultCallback<? super JSONObject> callback) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+
+        String url = MKApp.instance.getSessionManager().activityUrl + "/" + offset + "/" + limit + "/articles-integrated.json";
 
         url = url + this.buildLangQuery();
         final Call call = this.buildGetRequest(url);
@@ -83,7 +106,9 @@
                 if (response.isSuccessful()) {
                     postSuccess(callback, body);
                 } else {
-                    handleResponse(response, body, callback, () -> ArticleApi.this.fetchArticles(callback));
+                    // The retry asks for the same window, so a page request never falls back
+                    // to the full list.
+                    handleResponse(response, body, callback, () -> ArticleApi.this.fetchArticles(offset, limit, callback));
                 }
             }
 
